The memo title DAO spells out how a text_titles row becomes a TextTitles object separately in each of its three lookups, and how an object becomes column values separately in insert and update. A change to the columns has to be repeated in every copy, and a missed one would quietly mix up fields. The lookups also leave their cursor open if reading a row fails partway.

Rework the class so each direction of that mapping is defined once and every lookup releases its cursor even on failure. Signatures, results and exceptions must stay the same for callers.

The DAO has one real job, which is translating between a text_titles row and a TextTitles object. At present that translation is written out five times. findAll, getRowIdquery and findById each call setRowid with cursor.getInt(0), setFilename with cursor.getString(1) and setTitlename with cursor.getString(2). In the other direction, insert and update each build a ContentValues and put the same two columns into it. All the copies agree today, but nothing except care keeps them in agreement.

The positional reads make this riskier than ordinary duplication. The numbers 0, 1 and 2 only make sense against the order of Columns.COLUMNS, which all three queries pass as their projection. If somebody reorders that array or slips a column into the middle, each lookup has to be adjusted separately. Filename and titlename are both read with getString, so a copy that is overlooked would not crash. It would hand back a title where a file name belongs, and a caller would act on it.

The second weakness is what happens to the cursor when a read fails. In findAll, cursor.close() comes after the loop and is only reached if every moveToNext and every getter returns normally. getRowIdquery has the same shape, with the close after the if block. findById closes in both branches, which looks thorough, but both of those calls still sit after moveToNext, and the one in the matching branch sits after the three getters as well.

Those calls can really throw. Android's SQLite cursor does its work lazily, so the statement is normally executed when the cursor is first moved and not when query returns. A disk error, or a row that cannot be loaded into the cursor window, therefore surfaces at moveToNext or at a getter. In that case the exception leaves the method and the cursor stays open until something else happens to clean it up.

I want one private method per direction. toValues turns a TextTitles into the ContentValues for filename and titlename, and toTextTitles turns the cursor's current row into a new TextTitles. insert and update use the first, and every lookup uses the second. The positions 0, 1 and 2 then stand in exactly one method, with a comment tying them to Columns.COLUMNS.

The two single-row lookups have more in common than the mapping. Both query with one column compared to one bound argument, both take the first row if there is one, and both close. So I add a third private method, findFirst, which takes the column and the value, and returns the mapped row or null. getRowIdquery calls it with COLUMN_FILENAME and findById with COLUMN_ID. The column is joined into the where text, but only those two constants ever reach it, and the value still goes through the placeholder.

findAll keeps its own query, because it has no condition and collects every row. I could push it through the same method by making the condition optional and returning a list, with the single-row lookups taking the first element. That would make them map every matching row when they need only one, so I prefer a small loop in findAll and a separate single-row method. The only repetition left is a try and finally in two places.

For closing I use try and finally and not try-with-resources. The latter depends on the language level and on Cursor being closeable at the minimum platform version the app supports, and I would have to check both. The explicit new ArrayList<TextTitles>() in this class suggests an older style of Java anyway. A finally block works everywhere and lets the original exception through unchanged, so a caller that handles a database exception today still receives the same one.

The delicate part is that the two single-row lookups disagree about a miss. findById returns null for an unknown id, while getRowIdquery reads the rowid of an empty TextTitles and returns it as text. TextMemoEditActivity passes that text straight to Integer.parseInt, so it must remain a number. I therefore keep the empty object in getRowIdquery: when findFirst returns null, it creates a new TextTitles and falls through to the existing Integer.toString line. An object that was never read back keeps rowid 0, so the answer is still "0".

Take a table holding one row with rowid 7, filename memo7.txt and titlename Shopping. Under the present lines getRowIdquery("memo7.txt") gives "7", getRowIdquery("none.txt") gives "0", findById(7) gives an object with those three values and findById(99) gives null. Under the new lines all four answers are the same. The where text is still "filename = ?" or "rowid = ?", and the bound arguments are still "memo7.txt", "none.txt", "7" and "99".

Now suppose findAll runs over three rows and moving to the third throws. Today two objects have been added to dataList, the exception propagates, and cursor.close() is never called. With the new lines the same two objects are built and the same exception propagates, but the finally block closes the cursor first. The caller gets no partial list in either case. What differs is only that the cursor no longer lingers after the failure.

A few smaller behaviours deserve care. getRowIdquery wraps the path in String.valueOf, so a null path is searched for as the text "null" and does not fail on binding; I leave that conversion at the call. A null filename or title in a row comes back from getString as null and goes into the setter as before. On the writing side, toValues puts only the two named columns, so rowid is still never written and update still matches on data.getRowid() alone.

Nothing outside the class should need to change. The public methods keep their names, parameters and return types, and the new ones are private. TextMemoEditActivity compares the result of insert with -1, and that result still comes directly from db.insert. The list screens call findAll, update and delete as before. Only the body of delete matters for the third of those, and I leave it alone because it touches neither the mapping nor a cursor.

Tests should fix the behaviour on both sides of the rework. Against an in-memory database, insert a row, read it through findAll, findById and getRowIdquery, and check that all three agree; giving the filename and the title clearly different values would catch a swap. After that, update the title and read it again, and check null and "0" for the two misses. For the cursor, a stubbed database returning a cursor that throws from moveToNext or getString should show close being called and the same exception arriving, once for findAll and once for a single-row lookup.

@@ -48,12 +48,7 @@
      * insert.
      */
     public final long insert(TextTitles data) {
-        ContentValues values = new ContentValues();
-
-        values.put(Columns.COLUMN_FILENAME, data.getFilename());
-        values.put(Columns.COLUMN_TITLENAME, data.getTitlename());
-
-        long key = db.insert(Columns.TABLE_NAME, null, values);
+        long key = db.insert(Columns.TABLE_NAME, null, toValues(data));
         return key;
     }
 
@@ -62,14 +57,9 @@
      * back keeps rowid 0, which matches no rowid SQLite assigns, and 0 is returned.
      */
     public final int update(TextTitles data) {
-        ContentValues values = new ContentValues();
-
-        values.put(Columns.COLUMN_FILENAME, data.getFilename());
-        values.put(Columns.COLUMN_TITLENAME, data.getTitlename());
-
         String where = Columns.COLUMN_ID + " = ?";
 
-        int count = db.update(Columns.TABLE_NAME, values, where, new String[] {String.valueOf(data.getRowid())});
+        int count = db.update(Columns.TABLE_NAME, toValues(data), where, new String[] {String.valueOf(data.getRowid())});
         return count;
     }
 
@@ -82,16 +72,13 @@
 
         Cursor cursor = db.query(Columns.TABLE_NAME, Columns.COLUMNS, null, null, null, null, null);
 
-        while (cursor.moveToNext()) {
-            TextTitles data = new TextTitles();
-
-            data.setRowid(cursor.getInt(0));
-            data.setFilename(cursor.getString(1));
-            data.setTitlename(cursor.getString(2));
-            dataList.add(data);
+        try {
+            while (cursor.moveToNext()) {
+                dataList.add(toTextTitles(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
 
         return dataList;
     }
@@ -102,43 +89,20 @@
      * null.
      */
     public final String getRowIdquery(String path) {
-        String where = Columns.COLUMN_FILENAME + " = ?";
+        TextTitles data = findFirst(Columns.COLUMN_FILENAME, String.valueOf(path));
 
-        Cursor cursor = db.query(Columns.TABLE_NAME, Columns.COLUMNS, where,
-                new String[] {String.valueOf(path)}, null, null, null);
-
-        TextTitles data = new TextTitles();
-
-        if (cursor.moveToNext()) {
-            data.setRowid(cursor.getInt(0));
-            data.setFilename(cursor.getString(1));
-            data.setTitlename(cursor.getString(2));
+        if (data == null) {
+            data = new TextTitles();
         }
-
-        cursor.close();
 
         return Integer.toString(data.getRowid());
     }
 
+    /**
+     * Returns the row with the given rowid, or null for an unknown id.
+     */
     public final TextTitles findById(int id) {
-        String where = Columns.COLUMN_ID + " = ?";
-        Cursor cursor = db.query(Columns.TABLE_NAME, Columns.COLUMNS, where,
-                new String[] {String.valueOf(id)}, null, null, null);
-        TextTitles data = null;
-
-        // Returns null for an unknown id; the cursor is closed on both branches before returning.
-        if (cursor.moveToNext()) {
-            data = new TextTitles();
-
-            data.setRowid(cursor.getInt(0));
-            data.setFilename(cursor.getString(1));
-            data.setTitlename(cursor.getString(2));
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-
-        return data;
+        return findFirst(Columns.COLUMN_ID, String.valueOf(id));
     }
 
     /**
@@ -150,4 +114,44 @@
         int count = db.delete(Columns.TABLE_NAME, where, new String[] {String.valueOf(id)});
         return count;
     }
+
+    /**
+     * Returns the first row whose column equals value, or null when nothing matches. The cursor is
+     * closed even when reading the row fails.
+     */
+    private TextTitles findFirst(String column, String value) {
+        Cursor cursor = db.query(Columns.TABLE_NAME, Columns.COLUMNS, column + " = ?",
+                new String[] {value}, null, null, null);
+
+        try {
+            return cursor.moveToNext() ? toTextTitles(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row; the indexes follow the order of Columns.COLUMNS.
+     */
+    private static TextTitles toTextTitles(Cursor cursor) {
+        TextTitles data = new TextTitles();
+
+        data.setRowid(cursor.getInt(0));
+        data.setFilename(cursor.getString(1));
+        data.setTitlename(cursor.getString(2));
+
+        return data;
+    }
+
+    /**
+     * Maps the columns that are written; rowid is left out because SQLite assigns it.
+     */
+    private static ContentValues toValues(TextTitles data) {
+        ContentValues values = new ContentValues();
+
+        values.put(Columns.COLUMN_FILENAME, data.getFilename());
+        values.put(Columns.COLUMN_TITLENAME, data.getTitlename());
+
+        return values;
+    }
 }
